The bridge test says that open takes http and https only, yet it tries a single refused scheme and never opens a plain http uri. A build that refused http, or let another non-web scheme through, would still pass. Please cover both sides of that rule: several refused uris, including one with a query of its own, each reported back to the page in full; http accepted like https; and a refusal on an already opened page that leaves that page in place. The expected scripts and commands should stay readable without hand-escaped text, and all existing checks must stay.

The comment above the open checks states the rule as http(s) only, but the assertions under it sample it thinly. One ftp uri is refused with result code 1, and one https uri is accepted with result code 0. The further opens in the same test, the help page before close and the page of another site, are https as well. So the "http" half of "http(s)" is never exercised as an open command, and "only" rests on a single counterexample.

That leaves two plausible regressions unnoticed. If the scheme check narrows to https alone, nothing here fails, because no http uri is ever passed to open. If it turns into a check that merely rules out ftp, nothing fails either, because ftp is the one scheme tried. Both are easy mistakes to make in a small condition, so I want a test for each direction.

Part of why the coverage is thin is probably how awkward a case is to write. The callback helper always produces an empty resultMsg, so the one refusal has to spell out the whole script by hand, with its quotes and its doubled backslashes. Every open command also carries its uri percent-encoded by hand. Adding four more refusals in that style would give lines that nobody can check by eye, so I want to fix the notation first and then write the cases.

For the expected script, I let callback take an optional message after extra, empty by default. It writes each slash of the message as a backslash followed by a slash, which is the form the ftp expectation already spells out. The parameter goes last and has a default because callback is a public top-level function and other tests in the package may use it; calls with two arguments, or with extra in third position, keep compiling and get the same text as today.

For the commands, a small private openCommand takes the command number and the plain uri and encodes it with the platform's Uri.encode. I prefer that to java.net.URLEncoder because the latter follows form encoding and turns a space into a plus sign, whereas Uri.encode percent-encodes everything outside a small unreserved set, which is closer to what a page script would send. I do not go further and build a general command builder for every bridge function: the others take short plain values such as a tag, and only open carries a whole uri inside its query.

Checking the notation against the present cases: for command 4 and ftp://x, the test today sends the uri as ftp%3A%2F%2Fx and expects resultCode 1 with resultMsg ftp:\/\/x. With the helpers, openCommand(4, "ftp://x") yields that same encoded query, and callback(4, 1, message = "ftp://x") yields that same script, character for character. For command 5 the colon, the slashes and the hash of the Detail uri become %3A, %2F and %23 as they do now. The existing assertions therefore check exactly what they checked before and only read better.

The refusal test goes through four uris: the ftp one, a file uri with three slashes after the colon, a content uri, and an ftp uri whose own query is a=1&b=2. The last one matters because of the ampersand. Encoded, it travels as %26 inside the uri parameter, so the page should get the full uri back; if the app split the query after decoding it, the message would stop at a=1 and the comparison would fail. After each refusal the test also checks that the destination is still home_dest, since a correct message alone would not show that no screen was opened.

The acceptance test opens the help page once over http and once over https. For each it expects result code 0 and webview_dest, then goes back and expects home_dest, so the second round starts from the same place as the first. I leave out any assertion about the language parameter there. The one address the present open check pins has a #/ route, and how the language is added to an address without one is something I would have to confirm in the app before fixing it in a test.

The third case covers a refusal that starts from an opened page instead of home. The help page is opened, it then asks for ftp://x, and the expected script has to arrive both as the result of the page call and as the last script evaluated in that page's own WebView. The destination stays webview_dest, and a single back returns to home_dest. That last step shows that the refusal put no second web screen on top, which the destination name alone could not reveal.

I put these into three tests of their own instead of lengthening the existing bridge test. That one already numbers its commands across many functions and depends on the order of its steps, so more opens in the middle would make a failure harder to place. The new tests log in with the same account as the bridge test, because that account is known to be accepted, and each starts its own AppDriver, so their command numbers can begin at 1 again.

What remains to be checked is the app itself. I take the http(s) rule from the comment in the test, and I expect the code behind open to follow it for file and content uris too, but that is an inference. If one of the new cases fails, the failure points at a real gap between the stated rule and the behaviour, and the answer then is to settle the rule, not to shorten the list.

@@ -1,5 +1,6 @@
 package com.veldedex.tcomm
 
+import android.net.Uri
 import android.os.Build
 import com.veldedex.tcomm.upush.PushService
 import com.veldedex.tcomm.upush.PushTokenOwner
@@ -11,9 +12,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The script that reports a command's result to the page; extra holds the result's further values. */
-fun callback(cmdSeq: Int, resultCode: Int, extra: String = "") =
-    "javascript:onTCommSchemeCallback($cmdSeq,{\"resultCode\":$resultCode,\"resultMsg\":\"\"$extra})"
+/**
+ * The script that reports a command's result to the page; extra holds the result's further values.
+ * message is the plain result message: its slashes are escaped here, as they are in the script.
+ */
+fun callback(cmdSeq: Int, resultCode: Int, extra: String = "", message: String = "") =
+    "javascript:onTCommSchemeCallback($cmdSeq,{\"resultCode\":$resultCode," +
+        "\"resultMsg\":\"${message.replace("/", "\\/")}\"$extra})"
+
+/** The command with which a page asks for uri to be opened; uri is given plain and encoded here. */
+private fun openCommand(cmdSeq: Int, uri: String) =
+    "tcomm://function/open?cmdSeq=$cmdSeq&uri=${Uri.encode(uri)}"
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -52,11 +61,11 @@
         assertEquals(refreshed[2], token.find(app.page("tcomm://function/getToken?cmdSeq=3&tag=false")!!)!!.groupValues[2])
 
         // open: http(s) only; the page opens in its language, back walks its history, then leaves.
-        assertEquals("javascript:onTCommSchemeCallback(4,{\"resultCode\":1,\"resultMsg\":\"ftp:\\/\\/x\"})", app.page("tcomm://function/open?cmdSeq=4&uri=ftp%3A%2F%2Fx"))
+        assertEquals(callback(4, 1, message = "ftp://x"), app.page(openCommand(4, "ftp://x")))
         // A rejected open returns result code 1 with the uri as its message, with the slashes
         // escaped, and the app stays on home.
         assertEquals("home_dest", app.destination())
-        assertEquals(callback(5, 0), app.page("tcomm://function/open?cmdSeq=5&uri=https%3A%2F%2Fapp.example%2Fh5%2Findex.html%23%2FDetail"))
+        assertEquals(callback(5, 0), app.page(openCommand(5, "https://app.example/h5/index.html#/Detail")))
         assertEquals("webview_dest", app.destination())
         val detail = shadowOf(app.web())
         assertEquals("https://app.example/h5/index.html?lan=en#/Detail", detail.lastLoadedUrl)
@@ -73,12 +82,12 @@
         assertEquals("home_dest", app.destination())
 
         // close: the opened page goes away.
-        app.page("tcomm://function/open?cmdSeq=6&uri=https%3A%2F%2Fapp.example%2Fh5%2Fhelp.html")
+        app.page(openCommand(6, "https://app.example/h5/help.html"))
         app.page("tcomm://function/close?cmdSeq=7")
         assertEquals("home_dest", app.destination())
 
         // A page of another site, or one not over https, runs no command: no token, no close.
-        app.page("tcomm://function/open?cmdSeq=10&uri=https%3A%2F%2Fother.example%2Fx.html")
+        app.page(openCommand(10, "https://other.example/x.html"))
         // The page is now on other.example, so getToken gives no callback at all.
         assertNull(app.page("tcomm://function/getToken?cmdSeq=11"))
         // Same host but plain http: close is ignored as well, and the web screen stays open.
@@ -109,4 +118,46 @@
         // An https URL is not a tcomm command, so the WebView loads it itself.
         assertEquals("https://app.example/h5/other.html", notice.lastLoadedUrl)
     }
+
+    @Test
+    fun openRefusesUrisThatAreNeitherHttpNorHttps() {
+        val app = AppDriver().start().login("bridge@example.com", "secret123")
+        // The last uri has a query of its own; its & must not cut the uri short in the message.
+        val refused = listOf("ftp://x", "file:///x/y.html", "content://x/y", "ftp://x/y?a=1&b=2")
+        refused.forEachIndexed { index, uri ->
+            val cmdSeq = index + 1
+            assertEquals(callback(cmdSeq, 1, message = uri), app.page(openCommand(cmdSeq, uri)))
+            // A refusal opens no web screen over home.
+            assertEquals("home_dest", app.destination())
+        }
+    }
+
+    @Test
+    fun openTakesHttpAsWellAsHttps() {
+        val app = AppDriver().start().login("bridge@example.com", "secret123")
+        val accepted = listOf("http://app.example/h5/help.html", "https://app.example/h5/help.html")
+        accepted.forEachIndexed { index, uri ->
+            val cmdSeq = index + 1
+            assertEquals(callback(cmdSeq, 0), app.page(openCommand(cmdSeq, uri)))
+            assertEquals("webview_dest", app.destination())
+            // Back to home, so that the next uri is opened from there too.
+            app.back()
+            assertEquals("home_dest", app.destination())
+        }
+    }
+
+    @Test
+    fun openRefusedOnAnOpenedPageKeepsThatPage() {
+        val app = AppDriver().start().login("bridge@example.com", "secret123")
+        app.page(openCommand(1, "https://app.example/h5/help.html"))
+        val help = shadowOf(app.web())
+        val refusal = callback(2, 1, message = "ftp://x")
+        assertEquals(refusal, app.page(openCommand(2, "ftp://x")))
+        // The refusal is reported to the page that asked, and that page stays on screen.
+        assertEquals(refusal, help.lastEvaluatedJavascript)
+        assertEquals("webview_dest", app.destination())
+        // No second web screen was put on top, so a single back returns to home.
+        app.back()
+        assertEquals("home_dest", app.destination())
+    }
 }
